The collision response in Particle misbehaves in three cases. Two particles that already move apart along the contact normal still get the impulse, which turns them back toward each other. A contact between two immovable particles (mass 0) divides by a zero total inverse mass and fills their positions and velocities with NaN or infinity. A zero or negative depth pulls the pair together instead of leaving them alone. Colliding objects should only be pushed apart and only bounce when approaching, and immovable pairs must stay intact.

processColition does two things in one pass. It first computes the relative velocity cvx, cvy and its component sep along the normal cnx, cny. From that it derives the impulse magnitude tm = (-sep*mCoefficientOfRestitution - sep)/tmass, where tmass is the sum of both inverse masses. Then it moves both particles apart by depth split over the inverse masses, and last it adds tm along the normal to this particle's velocity and subtracts it from obj's velocity. None of these steps looks at sign.

The comment above the tm line already says that the normal points from obj toward this, so a negative sep means the two are approaching. That is the only case where an impulse belongs. When sep is positive, tm comes out negative, and adding it reverses the separation. Take both inverse masses 1, restitution 1, normal (1,0), this particle's mVelx 3 and obj's 0. Then sep is 3 and tm is (-3-3)/2 = -3. Afterwards this particle has mVelx 0 and obj has 3. A pair that was parting at speed 3 now closes at speed 3. A test for overlap that fires on consecutive frames while the objects are still inside each other would then make them stick or jitter rather than separate. This is the classic missing guard in impulse resolution.

The second problem is the comment "At least one of the two inverse masses must be nonzero, or both divisions below are by zero." setMass(0) deliberately stores 0 so a particle can be immovable, so nothing stops two such particles from being handed to this method. With tmass 0, d = depth/0 is infinite, or NaN when depth is 0. mImass*nx is then 0 times infinity, which is NaN, so mX and mY of both become NaN. tm/0 does the same to the velocities. Since write saves mX, mY, mVelx and mVely, the NaN would even reach saved state. The method should not rely on a precondition that the class itself makes easy to break. When both particles are immovable, the correct answer is simply that nothing moves.

The third problem is the depth term. The comment there says the overlap is split by inverse mass. If a caller passes a depth of zero or below, meaning the shapes touch or do not overlap, the same formula moves them toward each other. With depth -2, equal inverse masses and normal (1,0), d is -1, so mX drops by 1 and obj.mX rises by 1. The gap closes by 2 and nothing was overlapping in the first place. Positional correction should only ever push apart.

For the immovable pair I return early right after tmass is formed. I test tmass<=0.0f rather than ==0. An inverse mass is never negative through setMass unless the mass is, but a value read back from a stream could be anything, and a negative sum would flip every push the wrong way anyway. Returning before any division means neither the position nor the velocity block runs. I keep cvx and cvy above the guard because computing them has no side effects, and moving them would touch lines that have no need to change.

For the depth I wrap the position block in depth>0.0f. When it is false, the positions stay exactly as they were. The velocity step is independent of it, because two objects that just touch while approaching should still bounce.

For the velocity I wrap the impulse in sep<0.0f. I considered clamping tm to be non-negative instead. That gives the same numbers, but it hides the reason. A check on sep matches the existing comment, which already explains the sign convention, and it reads as "only resolve an approaching contact". At sep exactly 0 the impulse would be zero anyway, so whether 0 counts as approaching makes no difference. I use strict less-than so no work is done.

I also looked at restitution. tm uses only this particle's mCoefficientOfRestitution and ignores obj's, so a.processColition(b) and b.processColition(a) can differ. That is a separate question of game feel, and changing it would alter every ordinary bounce, so I leave it. The same goes for whether cnx, cny is a unit vector. The formulas assume it, and the callers presumably supply one. I do not normalise it here, because that would change results for any caller that relies on the present scaling.

Under the new lines the earlier example goes differently. The parting pair with velocities 3 and 0 keeps 3 and 0. If they overlap by 10, they are still pushed 5 apart each, since depth is positive. The approaching case the comment describes, sep -4 with equal masses and restitution 1, still gives tm 4, and the normal speeds swap exactly as before. So ordinary collisions produce the same numbers. Two particles with inverse mass 0 now leave the method with every field unchanged, instead of NaN.

The comments have to follow. The header of the file says processColition "exchanges velocity along the contact normal" unconditionally, which becomes false, so it gains "when they are approaching" and a note that two immovable particles are left untouched. The setMass comment explains that mass 0 makes a particle immovable in processColition, and it now also says that a collision between two such particles changes neither. The old precondition comment above tmass is replaced by one that explains the early return. The overlap comment gains a sentence about non-positive depth, and the velocity block gets a short comment on why parting pairs are skipped.

Nothing in the signature, the fields or the stream format changes. Subclasses such as Entity call super.update, super.write and super.read, and none of those are touched. Any caller of processColition keeps the same parameters and gets the same result for approaching, overlapping pairs with at least one movable body. Smoke declares its own inner Particle class, so it is unaffected either way.

A test should cover four cases with unit normal (1,0), all with inverse mass 1 unless set otherwise. An approaching pair at velocities -2 and 2 with depth 0 should come out at 2 and -2. A parting pair at 3 and 0 with depth 10 should keep its velocities while the positions move by plus and minus 5. A pair with both inverse masses 0 should come out with every position and velocity unchanged and no NaN. A pair with depth -2 and zero relative velocity should keep its positions.

@@ -1,7 +1,8 @@
 /*
  * Point-mass physics base: update integrates velocity and acceleration with damping, and
- * processColition separates two overlapping particles and exchanges velocity along the contact
- * normal. write and read save and restore the motion state.
+ * processColition separates two overlapping particles and, when they are approaching, exchanges
+ * velocity along the contact normal. Two immovable particles are left untouched. write and read
+ * save and restore the motion state.
  */
 package com.velranor.AirFighter;
 
@@ -45,7 +46,7 @@
 	/********************************************************************************************************/	
 	void setMass(float mass){
 		// Stores inverse mass; mass 0 gives 0, which makes the particle immovable in
-		// processColition.
+		// processColition. A collision between two immovable particles changes neither.
 		if (mass==0)
 			mImass = mass;
 		else
@@ -61,9 +62,12 @@
 		
 		float cvx =  mVelx - obj.mVelx;
 		float cvy =  mVely - obj.mVely;		
-		// At least one of the two inverse masses must be nonzero, or both divisions below are by
-		// zero.
+		// Two immovable particles (both inverse masses 0) can be neither separated nor pushed, and
+		// the divisions by tmass below would fill their positions and velocities with NaN or
+		// infinite values, so they are left exactly as they are.
 		float tmass = mImass + obj.mImass;
+		if (tmass<=0.0f)
+			return;
 
 		float sep = cvx*cnx+cvy*cny;		
 		// The normal points from obj toward this, so sep below zero means approaching. For
@@ -73,23 +77,30 @@
 		tm /=tmass;
 				
 		// Overlap is split by inverse mass: depth 10 with equal masses pushes each object 5 apart,
-		// while an immovable one stays put.
-		float d = depth/tmass;
-		float nx=cnx*d;
-		float ny=cny*d;
+		// while an immovable one stays put. Only a real overlap moves them; a zero or negative
+		// depth would otherwise pull the two toward each other.
+		if (depth>0.0f){
+			float d = depth/tmass;
+			float nx=cnx*d;
+			float ny=cny*d;
+			
+			mX += mImass*nx;
+			mY += mImass*ny;
+			obj.mX += -obj.mImass*nx;
+			obj.mY += -obj.mImass*ny;
+		}
 		
-		mX += mImass*nx;
-		mY += mImass*ny;
-		obj.mX += -obj.mImass*nx;
-		obj.mY += -obj.mImass*ny;
-		
-		cvx =  cnx*tm;
-		cvy =  cny*tm;
-		
-		mVelx +=  mImass*cvx;
-		mVely +=  mImass*cvy;
-		obj.mVelx +=  -obj.mImass*cvx;
-		obj.mVely +=  -obj.mImass*cvy;
+		// Only an approaching pair (sep below zero) gets the impulse. When the two already move
+		// apart, tm is negative and applying it would turn them back toward each other.
+		if (sep<0.0f){
+			cvx =  cnx*tm;
+			cvy =  cny*tm;
+			
+			mVelx +=  mImass*cvx;
+			mVely +=  mImass*cvy;
+			obj.mVelx +=  -obj.mImass*cvx;
+			obj.mVely +=  -obj.mImass*cvy;
+		}
 	}
 	/********************************************************************************************************/
 	public void update(float x,float y){
